Waiting on a child JVM in the launcher tests is slow, blind and sometimes incomplete. When a child dies before printing the text a test waits for, the test still sits out the full minute before failing, and the failure does not say the child ended or with what value. A line the child prints more than once can only ever match its first occurrence. Checking an exit value shows nothing of what the child wrote, and right after the child ends its last lines may not yet be in the captured output. Tests need to fail fast, with the output, and to wait for repeated lines in order.

A Child today starts the process, closes its input, and hands the merged output stream to a daemon thread that appends each line to the shared `out` buffer. The thread is a local variable of the constructor, so nothing can ask later whether it has finished. `await` polls `out.indexOf(text)` up to 600 times with 100 ms sleeps and then asserts with the message "no \"" + text + "\" in:\n" + out. `exit` waits up to 120 s for the process and returns `exitValue()`, and `kill` destroys the descendants forcibly, then the child, and waits up to 30 s.

The first weakness is that `await` never looks at the process. If the launcher prints a usage line and exits with 1, the text the test is waiting for can never arrive, yet the loop keeps sleeping for the whole 600 rounds. The failure then reads exactly as it would for a child that hangs, so whoever reads it cannot tell a crash from a stall. Take a child that writes "usage\n" and exits with 1 while the test awaits "FenreTo started". Today that costs about 60 s and ends in "no \"FenreTo started\" in:\nusage\n". I want it to end as soon as the output is complete, with "no \"FenreTo started\" before exit 1 in:\nusage\n".

The second weakness is that "complete" is not something the current code can know. When `waitFor` returns, the process has ended, but the reader thread may still be between `readLine` calls. So a test that calls `exit()` and then inspects `out` can miss the last lines. To fix both, I keep the reader as a field of the Child and treat the output as drained only when the process is no longer alive and the reader thread has also ended. The reader ends only at end of stream, so at that point `out` holds everything.

There is a subtlety in the polling order. If I search and only then check whether the output is drained, a line could arrive between the two steps. I would then see "drained, not found" and fail even though the text is now in the buffer. So each round takes the drained flag first, then searches. If the flag was already true before the search, that search saw the final buffer. The loop stops when the text is found or the output was drained. After the loop there is one last search, which also covers the round in which the 600th sleep ran.

Descendants need some thought. A restarted JVM inherits the child's output, so the stream stays open after the direct child has exited. In that case the reader is still alive, `drained()` stays false, and `await` keeps polling up to the old limit. That is correct, because the descendant can still write the text. If it still fails, the message says "before exit N", because the direct child has ended, and that is accurate. I considered keying the early stop on `process.isAlive()` alone. That would cut off exactly these restart tests, which wait for output from the restarted JVM after the first one has gone.

For `exit`, once `waitFor` succeeds I join the reader before returning the exit value. With a descendant holding the stream, an unbounded join could hang the test, so the join is limited to 10 s. In the common case the stream closes with the child and the join returns at once. I do the same bounded join at the end of `kill`. `exit` builds its "still running" error right after calling `kill`, and once the child and its descendants have been destroyed the last lines should land in `out` before the message is built. The return value of `exit()` is unchanged, so callers that compare it with `assertEquals(1, ...)` keep working.

Those callers still get a bare "expected: <1> but was: <0>" with no output when the value is wrong. That is the most useful failure to show the child's output for, and the file's header already claims that exit prints the buffer on failure, which only holds for a timeout today. So I add an overload, `exit(int expected)`. It waits the same way, asserts with `assertEquals(expected, code, supplier)` so the message includes the output, and returns the Child so a test can go on checking `out`. JUnit 5 has that three-argument `assertEquals` for ints with a message supplier, so the only new import is `assertEquals`, next to `assertTrue`.

The third weakness is repeated text. A launcher that restarts probably prints the same startup line once per JVM, and `await` always searches from position 0, so a second `await` of the same line returns at once on the first copy. I add `awaitNext(text)`, which searches from a mark. Both `await` and `awaitNext` set the mark to the end of the text they find. Consider the output "FenreTo started\nFenreTo started\n". Today `await` matches at 0 both times. Under the new lines, `await` matches at 0 and sets the mark to 15, and `awaitNext` then matches at 16 and sets the mark to 31. A further `awaitNext` waits for a third copy.

I keep `await` searching from 0 rather than turning it into the cursor-based search. Existing tests call `await("FenreTo started")` and expect it to match wherever the text appears, and changing that would alter what they test. Having `await` also move the mark is harmless for them and gives `awaitNext` a natural starting point. Both public methods go through one private `find(text, from)` so the polling and the message are written once. When `from` is 0 and the child is still running, the failure text is exactly today's "no \"...\" in:\n..." string. It grows "after position N" and "before exit N" only when those facts apply.

The mark is an int on the Child and is only touched from the test thread that calls `await`. It needs no synchronisation. The reader thread only appends to the StringBuffer, whose `indexOf(String, int)` is synchronised like its other methods. Because the buffer only grows, a position found once stays valid.

I also need to fix the header comment, which says that `await` polls and `exit` prints on failure. It should say that waiting stops early once the output has ended and that exit waits for the output to be read.

Tests should pin down three things. Awaiting a text a short-lived child never prints must fail well under the limit, with "before exit" and the child's value in the message. `awaitNext` must find the second occurrence of a line printed twice and fail on a third that never comes. `exit(expected)` must pass when the value matches and must fail with the captured output when it does not. A child that prints a line as its last act and exits should show that line in `out` immediately after `exit()` returns.

@@ -4,10 +4,13 @@
  * home() wipes and recreates homes/<name> under the current working folder. server() puts its data
  * in a sibling folder named after the home with "-server" appended and wipes that folder on every
  * call. A Child merges the process's error output into its standard output, and a daemon thread
- * gathers each line into one shared buffer that await() polls and exit() prints on failure.
+ * gathers each line into one shared buffer. await() and awaitNext() poll that buffer and stop early
+ * once the child has ended and all of its output has been read; exit() waits for that reading to
+ * finish, and exit(int) prints the buffer when the exit value is not the expected one.
  */
 package org.fenreto.update.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -127,13 +130,23 @@
          * A StringBuffer because the reader thread appends while the test thread reads.
          */
         public final StringBuffer out = new StringBuffer();
+        /**
+         * The thread that copies the child's output into out; it ends at end of output, so once it
+         * has ended out holds everything the child and its descendants wrote.
+         */
+        private final Thread       reader;
+        /**
+         * Where awaitNext() starts looking: the end of the text found by the last await() or
+         * awaitNext(), or 0 before any was found.
+         */
+        private int                mark;
 
         Child(final ProcessBuilder pb) throws IOException {
             process = pb.redirectErrorStream(true).start();
             // Closing the child's input at once gives it end-of-input, so a read of System.in
             // returns instead of waiting.
             process.getOutputStream().close();
-            final Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = r.readLine()) != null;) {
                         // Each line is stored with '\n' whatever the platform's line ending, which
@@ -149,14 +162,41 @@
         }
 
         /**
-         * Waits until the output holds text.
+         * Waits until the output holds text anywhere, and moves the mark for awaitNext() to the
+         * end of its first occurrence. Fails early if the output ends without it.
          */
         public Child await(final String text) throws InterruptedException {
-            // Polls at most 600 times 100 ms, about 60 s.
-            for (int i = 0; i < 600 && out.indexOf(text) < 0; i++) {
+            return find(text, 0);
+        }
+
+        /**
+         * Waits until text appears after the end of the text found by the previous await() or
+         * awaitNext(), so a line printed more than once can be waited for once per printing.
+         */
+        public Child awaitNext(final String text) throws InterruptedException {
+            return find(text, mark);
+        }
+
+        private Child find(final String text, final int from) throws InterruptedException {
+            // Polls at most 600 times 100 ms, about 60 s, but stops once the output has ended,
+            // since the text can no longer come. The drained state is taken before each search so
+            // that a search made after the output ended sees all of it.
+            int at = -1;
+            for (int i = 0; i < 600; i++) {
+                final boolean done = drained();
+                at = out.indexOf(text, from);
+                if (at >= 0 || done) {
+                    break;
+                }
                 Thread.sleep(100);
             }
-            assertTrue(out.indexOf(text) >= 0, "no \"" + text + "\" in:\n" + out);
+            at = out.indexOf(text, from);
+            if (at < 0) {
+                final String where = from == 0 ? "" : " after position " + from;
+                final String end = process.isAlive() ? "" : " before exit " + process.exitValue();
+                assertTrue(false, "no \"" + text + "\"" + where + end + " in:\n" + out);
+            }
+            mark = at + text.length();
             return this;
         }
 
@@ -167,7 +207,21 @@
                 kill();
                 throw new AssertionError("still running:\n" + out);
             }
+            // The reader may still be copying the last lines; waiting for it makes out complete
+            // when this returns. A descendant that inherited the output keeps it open, so the wait
+            // is limited to 10 s.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
             return process.exitValue();
+        }
+
+        /**
+         * Waits like exit() and fails, showing the child's output, unless the exit value is
+         * expected.
+         */
+        public Child exit(final int expected) throws InterruptedException {
+            final int code = exit();
+            assertEquals(expected, code, () -> "exit value " + code + " in:\n" + out);
+            return this;
         }
 
         public void kill() throws InterruptedException {
@@ -176,6 +230,17 @@
             process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroy();
             process.waitFor(30, TimeUnit.SECONDS);
+            // With the child and its descendants gone the output ends, so the reader is given up
+            // to 10 s to copy the last lines before out is shown or checked.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+        }
+
+        /**
+         * True once the child has ended and its output has been read to the end. A descendant
+         * that still holds the output keeps this false, since it can still write.
+         */
+        private boolean drained() {
+            return !process.isAlive() && !reader.isAlive();
         }
     }
 }
